The mission picker only lets the user tap one of the listed missions or press Cancel, and Cancel reports nothing back. A screen that uses the picker to choose something optional, such as a parent mission, therefore has no way to let the user go back to "no mission" once one has been chosen. I'd like callers to be able to ask for an extra button, with a label they choose, that reports an explicit "no mission" result to the target fragment. Existing callers that don't ask for it should see exactly the same dialog and results as today.

The dialog builds an AlertDialog around an EditText and a ListView, fills the list from DatabaseAdapter.getFilteredMissions, and refilters on every keystroke through loadMissions. A row click reads "title" and "_id" from the adapter's cursor, closes that cursor, writes the two values into the activity's intent under KEY_SELECTED_MISSION_ID and KEY_SELECTED_MISSION_TITLE, and hands that intent to getTargetFragment().onActivityResult with RESULT_USER_SELECTED_MISSION. The only other button is the negative "Cancel" button, whose listener is empty, so nothing reaches the target fragment.

That leaves a gap for any field that may legitimately be empty. The inflated layout is dialog_parent_selector and the EditText and ListView ids speak of a parent mission, so the main use is picking a parent. A parent is optional, and once a user has picked one, this dialog gives them no way to say "none". Cancel is not a substitute: it reports nothing, and a caller cannot tell "changed my mind, keep the old one" from "clear it".

I want an opt-in neutral button. The caller supplies its label, because the right wording depends on the screen ("No parent", "None", and so on). The existing "Cancel" label is hard-coded, but leaving this one to the caller keeps the dialog generic. If no label is given, the dialog looks and behaves exactly as now.

For the API, I keep newInstance(String title) as is, so every current caller compiles and gets the same fragment. It delegates to a new newInstance(String title, String noneLabel), which stores the label in the arguments next to "title". A null label means no button. I considered a boolean flag plus a fixed label, but a nullable label does both jobs and keeps the text with the caller. The argument key goes into a private constant, since nothing outside needs it.

The result needs its own result code. Reusing RESULT_USER_SELECTED_MISSION with a sentinel id would make every existing onActivityResult that trusts that code treat -1 as a real mission id. A separate RESULT_USER_CLEARED_MISSION, value 2, can only show up for callers that opted in. Those callers switch on it. Alongside it I put NO_MISSION_ID = -1 under KEY_SELECTED_MISSION_ID and a null title under KEY_SELECTED_MISSION_TITLE. Writing both keys matters because the data is the activity's own intent, which may still hold extras from an earlier pick. Leaving a stale title there would let a careless reader show the old mission's name.

Both outcomes now send a result, so the intent handling moves into one private helper that takes the result code, id and title, fills the activity intent and calls the target fragment with getTargetRequestCode(). The row click calls it with RESULT_USER_SELECTED_MISSION and the values from the cursor, then calls dismiss() as before. The neutral button calls it with RESULT_USER_CLEARED_MISSION, NO_MISSION_ID and null. The comments about writing into the activity's own intent and about the request code move into the helper so they stay true. The comment before dismiss() still holds, because dismiss() still directly follows the delivery.

The neutral button's listener does not call dismiss(). AlertDialog closes itself after any of its buttons is clicked, just as Cancel closes today without an explicit dismiss, and DialogFragment reacts to that. Calling dismiss() again would be harmless but pointless. The adapter's cursor is left open on this path, exactly as it is when the user presses Cancel. That is the existing behaviour and outside this feature.

noneLabel is read from the arguments once, at the top of onCreateDialog, next to title. The button is added only when it is non-null, just before setTitle, so the set of buttons for old callers is untouched. The label is only used outside the anonymous listener, so it does not need to be final. The listener itself uses only constants and the helper.

Here are two examples. Under the present lines, a caller builds newInstance("Select parent"), the user types "ru", taps the row with _id 7 and title "Run", and the target gets onActivityResult(requestCode, 1, intent) with selectedMissionId 7 and selectedMissionTitle "Run". Under the new lines, that same call and tap give the same values and the dialog shows no extra button. Now take newInstance("Select parent", "No parent"). The dialog shows "No parent" beside "Cancel", and pressing it delivers onActivityResult(requestCode, 2, intent) with selectedMissionId -1 and selectedMissionTitle null. Today no call can produce that.

Edge cases: an empty-string label adds no visible button, because AlertDialog hides a button whose text is empty, but callers should pass null to mean "no button". The requirement to call setTargetFragment now applies to the new overload too, because both paths go through getTargetFragment(). I mention that in the overload's doc comment. A rotation rebuilds the dialog from the arguments bundle, so the label survives as "title" already does.

A test should pin down several things. The one-argument newInstance yields arguments with a null label and a dialog with no neutral button. The two-argument form stores the label and shows it. Pressing the neutral button sends code 2 with id -1 and a null title to a stub target fragment. A row click still sends code 1 with the row's id and title. A check that a stale title from an earlier pick is overwritten with null would guard the shared-intent detail.

@@ -23,6 +23,7 @@
  * A dialog that contains a EditText and a ListView.
  * The ListView is initially filled with the all Missions.
  * The list of Missions being shown gets updated as the user types in the EditText.
+ * Optionally, a neutral button lets the user choose no mission at all.
  */
 public class MissionSelectDialogFragment extends DialogFragment {
 
@@ -33,6 +34,16 @@
     public static final int RESULT_USER_SELECTED_MISSION = 1;
     public static final String KEY_SELECTED_MISSION_ID = "selectedMissionId";
     public static final String KEY_SELECTED_MISSION_TITLE = "selectedMissionTitle";
+    /**
+     * Result code passed to the target fragment's onActivityResult when the user picks the
+     * "none" button instead of a mission. Only sent by dialogs created with a none label.
+     */
+    public static final int RESULT_USER_CLEARED_MISSION = 2;
+    /**
+     * Mission id put under KEY_SELECTED_MISSION_ID together with RESULT_USER_CLEARED_MISSION.
+     */
+    public static final long NO_MISSION_ID = -1;
+    private static final String ARG_NONE_LABEL = "noneLabel";
     SimpleCursorAdapter mMissionsAdapter;
     ListView mMissionsListView;
     Cursor mMissionsCursor;
@@ -44,9 +55,20 @@
      * getTargetFragment().
      */
     public static MissionSelectDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but when noneLabel is not null the dialog also shows a neutral
+     * button with that label. Pressing it delivers RESULT_USER_CLEARED_MISSION with
+     * NO_MISSION_ID and a null title instead of a selected mission.
+     * Callers must call setTargetFragment here too.
+     */
+    public static MissionSelectDialogFragment newInstance(String title, @Nullable String noneLabel) {
         MissionSelectDialogFragment frag = new MissionSelectDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString(ARG_NONE_LABEL, noneLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -55,6 +77,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
+        String noneLabel = getArguments().getString(ARG_NONE_LABEL);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder missionSelectDialog = new AlertDialog.Builder(getActivity());
@@ -116,14 +139,7 @@
                 // The dialog is dismissed right below.
                 mMissionsCursor.close();
                 // Return the values
-                Intent i = getActivity().getIntent();
-                // The extras are written into the activity's own intent, which is then passed as
-                // the result data.
-                i.putExtra(KEY_SELECTED_MISSION_ID, missionId);
-                i.putExtra(KEY_SELECTED_MISSION_TITLE, missionTitle);
-                // The result goes straight to the target fragment with the request code it was
-                // registered under.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_USER_SELECTED_MISSION, i);
+                deliverResult(RESULT_USER_SELECTED_MISSION, missionId, missionTitle);
                 dismiss();
             }
         });
@@ -134,6 +150,17 @@
 
             }
         });
+
+        if (noneLabel != null) {
+            // Lets the user pick no mission at all, e.g. to clear a previously chosen parent.
+            // AlertDialog dismisses itself after a button click.
+            missionSelectDialog.setNeutralButton(noneLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    deliverResult(RESULT_USER_CLEARED_MISSION, NO_MISSION_ID, null);
+                }
+            });
+        }
 
         missionSelectDialog.setTitle(title);
 
@@ -143,6 +170,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Sends the outcome to the target fragment.
+     *
+     * @param resultCode   RESULT_USER_SELECTED_MISSION or RESULT_USER_CLEARED_MISSION
+     * @param missionId    the selected mission id, or NO_MISSION_ID
+     * @param missionTitle the selected mission title, or null
+     */
+    private void deliverResult(int resultCode, long missionId, @Nullable String missionTitle) {
+        Intent i = getActivity().getIntent();
+        // The extras are written into the activity's own intent, which is then passed as
+        // the result data.
+        i.putExtra(KEY_SELECTED_MISSION_ID, missionId);
+        i.putExtra(KEY_SELECTED_MISSION_TITLE, missionTitle);
+        // The result goes straight to the target fragment with the request code it was
+        // registered under.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
     /**
